The day labels for timestamps do not agree on which day it is. The conversion from a seconds timestamp puts "昨天" in front of any future time beyond today, mislabels the first moments of yesterday, and judges "today" by the device zone although it prints GMT+8 text. The "time ago" text also falls back to a device-zone date for older entries, which can be one day off. Please make all of these follow GMT+8 calendar days, with future days shown as month, day and time. Day counts and same-day checks should rest on that one rule and keep their current results.

The place that worries me most is convertTimestampToDate. It has three outcomes: a bare time for today, a full month-day-time text for anything old, and "昨天 " plus a time for whatever remains. The last branch is a plain else, so it catches more than yesterday. It is reached whenever the instant is not today and ms_today minus the instant is at most one day, and that is also true of every instant in the future, where the difference is negative.

Take a concrete moment: it is 2024-05-10 10:30:45 in GMT+8 and the device is in the same zone. A timestamp for 2024-05-11 09:00 fails the isToday check, the subtraction gives a negative number, and the method returns "昨天 09:00" for something that happens tomorrow. What I want there is "05月11日  09:00", the text the method already uses for days that have no special name.

The second fault is at the lower edge. The call to todayCal.set only sets year, month, date, hour and minute, so ms_today keeps the current seconds and milliseconds and is not really midnight. With the same clock, a timestamp for 2024-05-09 00:00:20 lies 24 hours and about 25 seconds before ms_today, which exceeds DAY_SECOND * 1000, so it gets "05月09日  00:00". That instant is yesterday and should read "昨天 00:00". The width of the error depends on which second of the minute the method runs in, which makes it look random.

The third fault is the zone. DateUtils.isToday judges by the device default zone, while todayCal and the formatters are pinned to GMT+8. On a device set to UTC at that same moment, local time is 02:30 on 10 May. A timestamp for 07:00 GMT+8 that day is 23:00 UTC on 9 May, so isToday says no, the subtraction is negative, and the result is "昨天 07:00" for a time on the current GMT+8 day. The hour printed and the day named belong to different calendars.

getDiffCurrentTime has a smaller version of the same mismatch. Its input is read by stringToDate and its older-than-a-week branch prints through a SimpleDateFormat that has no zone set. For "2024-05-01 06:00" on that UTC device the instant is 22:00 on 30 April local time, so the label becomes "2024-04-30" although the text that came in says the first of May. Writing it with dateToString and LONG_DATE_FORMAT returns "2024-05-01" on any device. The hour and day buckets above it measure elapsed time and do not depend on a zone, so I leave them alone.

I could patch each condition where it stands: test for negative differences, zero the seconds, swap out isToday. That would repair this method but leave the question "how many calendar days apart are these" answered in several ways. dayDiffCurr formats and parses a string, getChinaDay and getChinaDay2 both format, parse, load a Calendar and then turn the quotient into a String and back into an int, and isSameDate compares fields twice over. They are right today, but none of them can be borrowed cleanly by the broken method. That scatter is probably how the odd one came about.

So I want one primitive. getStartTimeOfToday already clears the time fields on a GMT+8 calendar; I generalise that body into getStartTimeOfDay, which takes an instant, and let the old method pass the current time. On top sits getDayDiff(from, to), the difference of the two midnights divided by the length of a day. It is positive when the second instant is on a later day, zero on the same day and negative otherwise.

The division is safe because the offset is fixed. GMT+08 has no daylight saving, so two of its midnights are always a whole multiple of 86,400,000 ms apart and the quotient is exact in both directions. That matters for negative values: truncating a raw difference of minus ten hours would give zero and call tomorrow morning today. Reducing both sides to midnight first avoids that. I would rather not add eight hours and divide with floor arithmetic; a calendar is how this class already finds midnight, and it also handles instants before 1970 without special treatment.

With that in place convertTimestampToDate becomes a direct reading of the requirement. Zero days gives the bare time, exactly one day gives the prefix and the time, and everything else, older or still to come, gives the full text. The seconds argument and the two patterns stay, and an ordinary time yesterday still reads as before. The java.sql.Date only served as something to format, so a plain Date does the job.

getChinaDay and getChinaDay2 keep their switches, since they differ in whether the day before yesterday has its own name. Only the computation in front of the switch changes. I pass the current time first and the given date second, so yesterday stays -1 and the case labels remain valid. A null date fails inside the try today, at the format call, and will still fail inside the try, at date.getTime(), so the same handler sees it. The result is narrowed to int for the switch, which is ample for any real date.

dayDiffCurr runs the other way round, from the given date to now, so past dates stay positive. It still parses with the same yyyy-MM-dd pattern, and a string that does not parse still ends in a NullPointerException at getTime, as its comment says. I am not softening that here, because callers would notice and it has nothing to do with which day it is. For "2024-05-07" on 10 May it gives 3 both before and after.

For isSameDate, the Date overload hands its two instants to the long overload, which asks whether the day difference is zero. Comparing year, month and day in GMT+8 and comparing GMT+8 midnights accept the same pairs, for example 00:00 and 23:59 of one day, and reject 23:59 against 00:00 of the next. A null Date still throws, now from getTime instead of from setTime.

The class comment lists the methods that follow the device zone, and two entries there stop being true, so it has to be rewritten. isCurrentYear, getFormatMonth and getFormatDay stay on that list on purpose: the dynamic screens build their date text from them, and changing their zone would be a separate decision. getLogTime and dateToString, which the crash log and the date pickers use, are not affected either.

A test should pin getDayDiff with fixed instants: the last millisecond of a GMT+8 day against the first of the next must give 1, the reverse -1, and two times on one day 0. For convertTimestampToDate, instants can be built from getStartTimeOfToday: that midnight itself gives "00:00", one second earlier gives "昨天 23:59", exactly one day earlier gives "昨天 00:00", and one day later gives the full date. Running these with the default zone set to UTC and then to GMT+8 should give identical text, and the same holds for an entry in getDiffCurrentTime older than a week. Tests that read the clock can straddle midnight, so the fixed-instant cases should carry most of the weight.

@@ -3,9 +3,10 @@
  * and answers calendar questions such as same-day checks, today/tomorrow/week windows, relative
  * labels and age. Most methods build a fresh SimpleDateFormat through getSimpleDateFormat, which
  * pins Locale.CHINA and a fixed GMT+8 offset, so their results do not follow the device zone.
- * getFormatMonth, getFormatDay, isCurrentYear, the last branch of getDiffCurrentTime and the
- * isToday check in convertTimestampToDate use the device default zone instead. Parsing helpers
- * report failure differently: null, -1, a Date at 1 ms, a logged false, or a thrown exception.
+ * getFormatMonth, getFormatDay and isCurrentYear use the device default zone instead. Labels such
+ * as today and yesterday count calendar days through getDayDiff, between GMT+8 midnights. Parsing
+ * helpers report failure differently: null, -1, a Date at 1 ms, a logged false, or a thrown
+ * exception.
  */
 package com.solvanex.util;
 
@@ -34,6 +35,12 @@
 	 * 秒
 	 */
 	public static final long DAY_SECOND = 24 * HOUR_SECOND;
+
+	/**
+	 * 毫秒
+	 */
+	private static final long DAY_MILLIS = DAY_SECOND * 1000;
+
 	/**
 	 * Log tag for most error logs here; getAgeByBirthday logs under the literal "DateUtil"
 	 * instead.
@@ -275,12 +282,10 @@
 	 * @return
 	 */
 	public static long dayDiffCurr(String date) {
-		// Both sides become GMT+8 midnights, so the division yields whole days, positive when date
-		// is in the past; date must parse or getTime throws NullPointerException.
-		String currDate = currDay("yyyy-MM-dd");
-		Date currDate_date = stringToDate(currDate, "yyyy-MM-dd");
-		Date _date = stringToDate(date, "yyyy-MM-dd");
-		return (currDate_date.getTime() - _date.getTime()) / (1000 * 60 * 60 * 24);
+		// Whole GMT+8 days, positive when date is in the past; date must parse or getTime throws
+		// NullPointerException.
+		Date _date = stringToDate(date, LONG_DATE_FORMAT);
+		return getDayDiff(_date.getTime(), System.currentTimeMillis());
 	}
 
 	public static long timeDiffCurr(String date) {
@@ -316,10 +321,38 @@
 
 	//得到今天的开始时间 00：00：00
 	public static long getStartTimeOfToday() {
+		// The base for the isWithin and isWeekLater windows.
+		return getStartTimeOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * 两个时间相差的天数,按GMT+8的日期计算,与具体时刻无关
+	 * 
+	 * @param from
+	 *            开始时间 毫秒
+	 * @param to
+	 *            结束时间 毫秒
+	 * @return to 在 from 之后的日期时为正数, 同一天为 0
+	 */
+	public static long getDayDiff(long from, long to) {
+		// Both sides are GMT+8 midnights and that offset has no daylight saving, so the
+		// difference is an exact multiple of a day. Example: yesterday 23:59 to today 00:01
+		// gives 1, and the reverse gives -1.
+		return (getStartTimeOfDay(to) - getStartTimeOfDay(from)) / DAY_MILLIS;
+	}
+
+	/**
+	 * 得到传入时间所在日期的开始时间 00:00:00 (GMT+8)
+	 * 
+	 * @param time
+	 *            毫秒
+	 * @return
+	 */
+	public static long getStartTimeOfDay(long time) {
 		Calendar startTime = DateUtil.getCalendar();
-		startTime.setTimeInMillis(startTime.getTimeInMillis());
-		// Clearing the time fields on a GMT+8 calendar gives this day's GMT+8 midnight in epoch
-		// milliseconds, the base for the isWithin and isWeekLater windows.
+		startTime.setTimeInMillis(time);
+		// Clearing the time fields on a GMT+8 calendar gives that day's GMT+8 midnight in epoch
+		// milliseconds.
 		startTime.set(Calendar.HOUR_OF_DAY, 0);
 		startTime.set(Calendar.MINUTE, 0);
 		startTime.set(Calendar.SECOND, 0);
@@ -373,33 +406,12 @@
 	}
 
 	public static boolean isSameDate(Date d1, Date d2) {
-		// Both calendars read fields in GMT+8, so instants match when they fall on the same GMT+8
-		// calendar day.
-		Calendar cal1 = DateUtil.getCalendar();
-		cal1.setTime(d1);
-		Calendar cal2 = DateUtil.getCalendar();
-		cal2.setTime(d2);
-		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-				&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-				&& cal1.get(Calendar.DAY_OF_MONTH) == cal2
-				.get(Calendar.DAY_OF_MONTH);
+		return isSameDate(d1.getTime(), d2.getTime());
 	}
 
 	public static boolean isSameDate(long d1, long d2) {
-		Calendar cal1 = DateUtil.getCalendar();
-		cal1.setTimeInMillis(d1);
-		Calendar cal2 = DateUtil.getCalendar();
-		cal2.setTimeInMillis(d2);
-		// Same year, month and day test as the Date overload, written as nested ifs.
-		if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-			if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
-				if (cal1.get(Calendar.DAY_OF_MONTH) == cal2
-						.get(Calendar.DAY_OF_MONTH)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Instants match when they fall on the same GMT+8 calendar day.
+		return getDayDiff(d1, d2) == 0;
 	}
 
 	/**
@@ -636,28 +648,12 @@
 	 * @return
 	 */
 	public static String getChinaDay(Date date, int datetag) {
-		SimpleDateFormat dateFormat = getSimpleDateFormat("yyyy-MM-dd");
-		Calendar dd = null;
-		try {
-			// Formatting then parsing with yyyy-MM-dd drops the time of day, leaving GMT+8
-			// midnight of the given date.
-			Date dateDay = dateFormat.parse(dateFormat.format(date));
-			// getNow returns "yyyy-MM-dd HH:mm"; parse(String) stops after the date part and
-			// ignores the rest, giving today's midnight.
-			Date today = dateFormat.parse(getNow());
-
-			dd = DateUtil.getCalendar();// 设定为中国时区
-			dd.setTime(dateDay);// 将Date转换成Calendar
-			long day1 = dd.getTimeInMillis();
-
-			dd.setTime(today);
-			long day2 = dd.getTimeInMillis();
-			long diff = day1 - day2;
-			// Whole-day difference between the two midnights. Example: a time yesterday at 23:00
-			// gives -86,400,000 ms, so -1 and "昨天"; future days and anything older than two days
-			// take the default branch.
-			String days = String.valueOf(diff / (1000 * 60 * 60 * 24));
-			int intValue = Integer.valueOf(days).intValue();
+		try {
+			// Counted from today to date, so past days are negative. Example: a time yesterday at
+			// 23:00 gives -1 and "昨天"; future days and anything older than two days take the
+			// default branch.
+			int intValue = (int) getDayDiff(System.currentTimeMillis(),
+					date.getTime());
 			switch (intValue) {
 				case 0:
 					return DateUtil.getHHmm(date.getTime());
@@ -688,21 +684,9 @@
 	 * @return
 	 */
 	public static String getChinaDay2(Date date, int datetag) {
-		SimpleDateFormat dateFormat = getSimpleDateFormat("yyyy-MM-dd");
-		Calendar dd = null;
-		try {
-			Date dateDay = dateFormat.parse(dateFormat.format(date));
-			Date today = dateFormat.parse(getNow());
-
-			dd = DateUtil.getCalendar();
-			dd.setTime(dateDay);
-			long day1 = dd.getTimeInMillis();
-
-			dd.setTime(today);
-			long day2 = dd.getTimeInMillis();
-			long diff = day1 - day2;
-			String days = String.valueOf(diff / (1000 * 60 * 60 * 24));
-			int intValue = Integer.valueOf(days).intValue();
+		try {
+			int intValue = (int) getDayDiff(System.currentTimeMillis(),
+					date.getTime());
 			// Same day arithmetic as getChinaDay but without the -2 case, so two days ago is shown
 			// as a full date.
 			switch (intValue) {
@@ -747,30 +731,26 @@
 		return newdate;
 	}
 
+	/**
+	 * 将时间戳(秒) 转换成 今天: HH:mm 昨天: 昨天 HH:mm 其他: MM月dd日 HH:mm
+	 * 
+	 * @param timeSign
+	 *            秒
+	 * @return
+	 */
 	public static String convertTimestampToDate(long timeSign) {
 		// timeSign is in seconds; multiplying by 1000 gives milliseconds.
 		long val = timeSign * 1000;
-		java.sql.Date tsSql = new java.sql.Date(val);
-		Calendar todayCal = DateUtil.getCalendar();
-		// Sets date plus hour and minute 0, leaving the current seconds and milliseconds in place,
-		// so ms_today is today's GMT+8 midnight plus those.
-		todayCal.set(todayCal.get(Calendar.YEAR),
-				todayCal.get(Calendar.MONTH), todayCal.get(Calendar.DATE),
-				0, 0);
-		long ms_today = todayCal.getTimeInMillis();
-		// DateUtils.isToday judges the day in the device default zone, not GMT+8.
-		if (android.text.format.DateUtils.isToday(val)) {
-			SimpleDateFormat format = DateUtil
-					.getSimpleDateFormat(DATE_FORMAT_ONLY_TIME);
-			return format.format(tsSql);
-		} else if ((ms_today - val) > DAY_SECOND * 1000) {
-			SimpleDateFormat format = DateUtil
-					.getSimpleDateFormat(DATE_FORMAT_FULL);
-			return format.format(tsSql);
+		Date date = new Date(val);
+		// The day is judged in GMT+8, the same zone the text is rendered in.
+		long days = getDayDiff(val, System.currentTimeMillis());
+		if (days == 0) {
+			return dateToString(date, DATE_FORMAT_ONLY_TIME);
+		} else if (days == 1) {
+			return YESTERDAY + dateToString(date, DATE_FORMAT_ONLY_TIME);
 		} else {
-			SimpleDateFormat format = DateUtil
-					.getSimpleDateFormat(DATE_FORMAT_ONLY_TIME);
-			return YESTERDAY + format.format(tsSql);
+			// Older days, and days still to come, where the difference is negative.
+			return dateToString(date, DATE_FORMAT_FULL);
 		}
 	}
 
@@ -831,8 +811,8 @@
 		} else if (diff < DateUtils.WEEK_IN_MILLIS) {
 			return (diff / DateUtils.DAY_IN_MILLIS) + "天前";
 		} else {
-			// This formatter is not pinned to GMT+8, so the date shown follows the device zone.
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date2);
+			// time was read as GMT+8 text, so writing it back in GMT+8 keeps its calendar day.
+			return dateToString(date2, LONG_DATE_FORMAT);
 		}
 	}
 
